Buttons can be added to the header bar's row, but there is no way to take them out again. A screen whose actions change is stuck with stale buttons. Let callers remove one added button, learning whether it was there, or remove all added buttons.

The header bar only knows how to grow. addButton(View) appends the view to layout_btns, records it in btns and gives it a 5 px left margin, and no counterpart undoes those steps. A screen that switches from an edit action to a save action can only add the second button beside the first. Hiding the old one is a workaround, but the hidden view still sits in the row and in btns, and repeated switches pile up more of them.

I want two operations: one that takes out a given button and one that takes out every button added so far. Both belong next to addButton(View), because the row and the list have to change together. For the bulk case, calling removeAllViews on layout_btns would be shorter, but it would also discard any child that the inflated layout itself places in that row. Walking btns touches only what was added through this class, which is the reason to keep such a record. Clearing the list has to come after the walk, not during it.

The single removal consults btns first. With A, B and C added, today all three stay. Removing B will leave A and C in that order and return true; asking for B a second time will return false and leave the row alone. A view that was never added also gives false. Clearing an empty row does nothing. A removed view has no parent afterwards, so it can be passed to addButton(View) again; it then goes to the end of the row with the same 5 px margin.

Existing callers see no difference, since adding works as before. The class comment describes the row purely in terms of adding, so it should mention removal too. A test should pin down the order of the remaining children, both return values, re-adding a removed button, and that a child placed in layout_btns by other means survives a clear.

@@ -3,7 +3,8 @@
  * back label finishes the hosting Activity when tapped. Each addButton overload builds or
  * configures a view and then hands it to addButton(View). That method appends the view to
  * layout_btns in call order, records it in btns and gives it a 5 px left margin, so buttons line
- * up left to right in the order they were added.
+ * up left to right in the order they were added. removeButton and clearButtons take added buttons
+ * out of both again.
  */
 package com.daltetia.JiFen.wedgit;
 
@@ -62,6 +63,26 @@
         // setMargins takes pixels, so this is a 5 px gap before each button and none on the other
         // sides.
         MHeadView.setMargins(btn, 5, 0, 0, 0);
+    }
+
+    /**
+     * Takes a button added earlier out of the row; the others keep their order. Returns false and
+     * changes nothing if the view was not added through addButton.
+     */
+    public boolean removeButton(View btn) {
+        if (!btns.remove(btn)) {
+            return false;
+        }
+        layout_btns.removeView(btn);
+        return true;
+    }
+
+    public void clearButtons() {
+        // Only recorded buttons go, so children that come from the layout file stay.
+        for (View btn : btns) {
+            layout_btns.removeView(btn);
+        }
+        btns.clear();
     }
 
     /**
